The collection list only lets people deal with one favourite at a time: every row carries its own delete icon, and clearing out a long list means tapping each one. We want the list to support picking several goods at once. The hosting screen should be able to start and end selecting, pick or unpick a row, read what is picked and take those rows out together. While selecting, picked rows must stand out, and the buy, add-to-cart and single-delete buttons should not be offered. Screens that never start selecting must see no difference.

Today the adapter has a constructor and the binding method and keeps no state of its own. Every bind shows iv_delete unconditionally and picks exactly one of iv_add_cart and tv_buy from the platform id. The only removal the row offers is therefore its own icon, and nothing records that a group of goods belongs together. MyCollectionActivity builds the adapter with a null list and presumably fills it later, so whatever I add has to work on an adapter that starts empty and must not alter the constructor.

The picked state belongs here rather than in the screen, because binding has to consult it each time a holder is recycled. I keep a selectionMode flag and a set of picked goods. I prefer goods to positions, since positions shift as soon as a row above is removed and would then point at the wrong product. The set compares by identity: I don't know whether GoodsModel defines equality, and two rows that happened to be equal should still be picked separately. The cost is that a reload producing fresh objects drops the picks, which I find acceptable because the user is then looking at a new list.

setSelectionMode does nothing if the mode is already right; otherwise it clears the picks and rebinds everything, as every row changes its look. toggleSelection ignores calls outside the mode, so a screen can forward row clicks without checking first. It takes an index into the goods and adds the header count before notifying, since the adapter's notifications count header views. Item click positions in this library probably already exclude the header, but the screen's wiring should confirm that.

For the visual cue I looked at what the row already has, because a checkbox would need a layout change. Dimming the whole item view is tempting but fragile: the default item animator drives that view's alpha during a change animation and leaves it at 1, which would wipe out the dimming just after a toggle. So I set the alpha on tv_title and iv_photo instead: 0.4 for an unpicked row while selecting, 1 otherwise. It is written on every bind, so a recycled holder cannot carry the dimming into another row or out of the mode.

The buttons follow the same flag. iv_delete uses setVisible, so it goes invisible but keeps its space, while the two purchase buttons use setGone as before. Take an item with platform id 99. At present it binds with the cart icon visible, tv_buy gone and the delete icon visible. With the mode off, the new conditions give exactly that. With the mode on, both purchase buttons are gone and the delete icon is hidden; if the item is unpicked, its title and photo sit at 0.4, and one toggle takes them back to 1. An item with id 5 shows tv_buy in the first case and likewise neither button in the second.

I leave the compare control alone. It is registered as a child click but its visibility is not set here, so forcing it visible afterwards could reveal something the layout hides. It keeps reporting to the screen during selection, and the screen can ignore it if that proves awkward.

getSelectedGoods walks the current data and returns the picks in list order. That also means a good that left the list by another route is never reported, even if the set still holds it. removeSelectedGoods walks from the end so that removing index 3 does not disturb index 1, and it uses the adapter's own remove, which sends the row notifications. It only touches the list; telling the server remains the screen's job, as I expect it is for single deletion.

A test should pin down that a never-selecting adapter binds as it does now, for id 99 and for another id. It should also check that toggling twice leaves nothing picked, that toggling outside the mode has no effect, that picking the first and third of three goods and removing them leaves the second, and that leaving the mode empties the selection.

@@ -16,7 +16,11 @@
 import com.news.kit.model.onetoone.GoodsModel;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 收藏列表
@@ -24,8 +28,53 @@
 
 public class OneToOneCollectAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
+    // Held by identity, so equal goods in two rows are still picked separately.
+    private final Set<GoodsModel> selectedGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsModel, Boolean>());
+    private boolean selectionMode;
+
     public OneToOneCollectAdapter(int layoutResId, List<GoodsModel> data) {
         super(layoutResId, data);
+    }
+
+    /** Starts or ends picking several rows; each change of mode begins with nothing picked. */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            selectedGoods.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Picks or unpicks the goods at this index of the data (headers not counted). */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        GoodsModel item = getData().get(position);
+        if (!selectedGoods.remove(item)) {
+            selectedGoods.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** The picked goods that are still in the list, in list order. */
+    public List<GoodsModel> getSelectedGoods() {
+        List<GoodsModel> result = new ArrayList<>();
+        for (GoodsModel item : getData()) {
+            if (selectedGoods.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Takes the picked rows out of the list, last first so the remaining indexes stay valid. */
+    public void removeSelectedGoods() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (selectedGoods.remove(getData().get(i))) {
+                remove(i);
+            }
+        }
     }
 
     @Override
@@ -36,12 +85,17 @@
         helper.addOnClickListener(R.id.tv_compare);
         helper.addOnClickListener(R.id.iv_delete);
 
-        // The collect icon is always removed and the delete icon shown, since every row in this
-        // list is already collected.
+        // Unpicked rows are dimmed through their title and photo, not the item view, whose alpha
+        // the item animator resets.
+        float alpha = selectionMode && !selectedGoods.contains(item) ? 0.4f : 1f;
+        // The collect icon is always removed, since every row in this list is already collected.
+        // The delete icon is shown except while rows are being picked.
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.item_community_tv_price, mContext.getString(R.string.rmb_value, item.getGoodsPrice()))
+                .setAlpha(R.id.tv_title, alpha)
+                .setAlpha(R.id.iv_photo, alpha)
                 .setGone(R.id.iv_collect, false)
-                .setVisible(R.id.iv_delete, true);
+                .setVisible(R.id.iv_delete, !selectionMode);
         GlideUtils.load(mContext, item.getImgMain(), (ImageView) helper.getView(R.id.iv_photo), R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
         // With no store name the separator is dropped and the supplier text is blanked explicitly,
         // so a recycled holder cannot keep another row's store.
@@ -54,8 +108,9 @@
         }
 
         // Platform id 99 shows only the add-to-cart icon; any other id shows only the buy button.
-        helper.setGone(R.id.iv_add_cart, item.getPlatformId() == 99);
-        helper.setGone(R.id.tv_buy, item.getPlatformId() != 99);
+        // Neither is shown while rows are being picked.
+        helper.setGone(R.id.iv_add_cart, !selectionMode && item.getPlatformId() == 99);
+        helper.setGone(R.id.tv_buy, !selectionMode && item.getPlatformId() != 99);
 
         // setVisible hides with INVISIBLE, so the price-fall badge keeps its space when the flag
         // is not 1.
